The account test steps wait quietly and give up quietly. When the login screen's picture code never arrives, or tapping login brings neither a toast nor a new screen, the wait just runs out after five seconds and the test carries on. It then fails somewhere later with a message that says nothing about what went wrong. Checking the outcome of a login also means pulling the raw intent or toast text apart in every test. The steps should fail right away with a message naming what was expected, and they should offer a direct way to expect a given screen or toast text.

Today `until` idles the app in steps of 100 ms, checking the condition before each step, for at most 50 steps. When the loop runs out it returns nothing, so a caller cannot tell a condition that held from a wait that expired. `toLogin` waits this way for the picture drawable and then taps the protocol box and returns the login screen. If the drawable never appears, the test goes on typing into a screen whose captcha never loaded. `passwordLogin` waits for either a new toast or a started activity, and it goes on the same way when neither shows up. The failure then surfaces later, probably as a null intent or a toast that does not match, far from its cause.

The cause is that the waiting helper has no way to report failure. I don't want to make `until` itself throw, because other account tests in this package may call it as a best-effort pause and rely on it giving up silently. Instead I'll have `until` return whether the condition held. Existing calls that use it as a statement still compile and behave the same. I'll add a separate `await` that takes a short description of what it waits for and throws an `AssertionError` naming it when `until` reports false. An assertion error is what a test framework shows as a failed check, and it needs no new import.

The loop needs to be reshaped so it can return a result. It checks the condition, returns true if it holds, otherwise idles 100 ms, for i from 0 to 49. After the loop it checks once more and returns that. The number of idles stays at most 50, as now. The only extra work is one final evaluation of the condition after the last idle. The old loop skipped that check, so a condition that became true during the 50th idle counted for nothing. Now it counts as success.

`toLogin` and `passwordLogin` then switch to `await`. The first waits for "the picture code on the login screen". The second waits for "a toast or a new screen after tapping login with " followed by the phone number, so a failure shows which account was tried. The passwordLogin comment must say that it now fails when the app answers with neither. The `run.idle(200)` after the wait stays as it is.

The second half of the need is checking what a login produced. `next()` hands back the raw intent, and `toast()` hands back the text or null. I'll add overloads under the same names so existing calls are untouched. `next(Class)` takes the next started intent and compares the component's class name with the expected screen's full name. It fails with "Expected X to start, but Y started", or with "no screen" when nothing was started or the intent has no component. It returns the intent so a test can still inspect extras. `toast(String)` compares the latest toast text with the expected text. It fails with "Expected toast "…", but it said "…"", or with "but no toast was shown" when `toast()` returns null. I use `expected.equals(shown)` so a null shown value compares cleanly.

An alternative would be to let each test call `until` and assert on the result itself. That repeats the five-second detail and the message in every test, and the steps already own the knowledge of what each wait is for. Putting the description at the wait site keeps the messages accurate. I also consider adding a toggle guard on the protocol checkbox, but I don't know its widget type here, so casting it is a guess I won't make.

Some examples. Say the captcha endpoint never answers, so `picture.getDrawable()` stays null. The present lines idle 50 times, return, tap the checkbox, and hand back the login screen. With the new lines the test stops after those same 50 idles with "Waited 5 s for the picture code on the login screen, it never came". Now say a correct login starts `MainActivity`. `next(MainActivity.class)` finds the component class name com.miroren.charge.app.activity.main.MainActivity, which equals `MainActivity.class.getName()`, and returns the intent. If the app started `LoginActivity` again instead, the message names that class.

Edge cases: the `next(Class)` overload consumes the started intent just as `next()` does, so a test should call one or the other, not both. The `toast(String)` overload reads only the latest toast, the same as `toast()`, so an earlier toast is not what it checks. A condition that already holds on the first check returns true with no idling, as before.

A test should pin down three things. A login with a wrong password ends in a toast that `toast(String)` matches. A correct login passes `next(MainActivity.class)`. A wait that never succeeds fails with the described message rather than running on.

@@ -42,26 +42,42 @@
         tap(run, main, R.id.user_avatar_iv);
         LoginActivity login = run.follow(LoginActivity.class);
         ImageView picture = login.findViewById(R.id.iv_img_code);
-        until(run, () -> picture.getDrawable() != null);
+        await(run, "the picture code on the login screen", () -> picture.getDrawable() != null);
         tap(run, login, R.id.register_protocol_check_box);
         return login;
     }
 
-    /** Fills phone, password and the picture code shown, and taps login. */
+    /**
+     * Fills phone, password and the picture code shown, and taps login; fails if the app answers
+     * with neither a toast nor a new screen.
+     */
     static void passwordLogin(AppRun run, LoginActivity login, String phone, String password) throws Exception {
         type(login, R.id.phone_number_edit, phone);
         type(login, R.id.password_edit, password);
         type(login, R.id.et_img_code, AccountApi.of(run.server).lastCaptcha());
         int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.login_btn).performClick();
-        until(run, () -> ShadowToast.shownToastCount() > toasts
-                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await(run, "a toast or a new screen after tapping login with " + phone,
+                () -> ShadowToast.shownToastCount() > toasts
+                        || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         run.idle(200);
     }
 
-    /** Lets the app run until the condition holds (at most 5 s). */
-    static void until(AppRun run, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) run.idle(100);
+    /** Lets the app run until the condition holds (at most 5 s); false if it still does not. */
+    static boolean until(AppRun run, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (condition.getAsBoolean()) return true;
+            run.idle(100);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Lets the app run until the condition holds, and fails the test, naming what was awaited,
+     * if it still does not hold after 5 s.
+     */
+    static void await(AppRun run, String what, BooleanSupplier condition) throws InterruptedException {
+        if (!until(run, condition)) throw new AssertionError("Waited 5 s for " + what + ", it never came");
     }
 
     /** The text of the latest toast the app showed (its own toast view). */
@@ -70,7 +86,28 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.msg_tv)).getText().toString();
     }
 
+    /** Fails unless the latest toast the app showed says the expected text. */
+    static void toast(String expected) {
+        String shown = toast();
+        if (!expected.equals(shown)) {
+            throw new AssertionError("Expected toast \"" + expected + "\", but "
+                    + (shown == null ? "no toast was shown" : "it said \"" + shown + "\""));
+        }
+    }
+
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The next screen the app started, which has to be the given one. */
+    static Intent next(Class<? extends Activity> screen) {
+        Intent intent = next();
+        String started = intent == null || intent.getComponent() == null
+                ? null : intent.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError("Expected " + screen.getSimpleName() + " to start, but "
+                    + (started == null ? "no screen" : started) + " started");
+        }
+        return intent;
+    }
 }
